Every account request built here (guest and user login, registration, sending the verification code, password reset, logout) is sent to the one global endpoint in IpConfig.URL. Nothing lets a single instance talk to a different server, for example a staging backend or a local test server, without changing the global setting for the whole app. I'd like each instance to be able to target its own endpoint, and to switch back to the global one. Instances that never choose an endpoint must keep following IpConfig.URL exactly as they do today, including later changes to it.

Right now the class has five methods that send requests: forgetPassword, the three-argument login, regist, sendAutoCode and logout. The one-argument login just hashes the default password and delegates to the three-argument one. Each of the five ends with the same call, GetNetworkData.getJsonData(IpConfig.URL, json, callback). The endpoint is read straight from the global config at every call site, and the class holds no state of its own that could override it. The header comment states the same thing: requests go to IpConfig.URL, and hexDigits is the only instance field.

That is the gap. There is no way to point one JointBiz at another server while the rest of the app keeps using the configured one. The only lever is the global value, and changing it affects every component that reads IpConfig.URL. The need is purely client-side. The request bodies, the method names, the ids and the MD5 hashing of passwords stay exactly as they are. Only the address the body is posted to becomes selectable per instance.

I give the instance a private serverUrl field and two constructors: the existing no-argument one, made explicit, and one that takes a URL. I add a setter that accepts null or a blank string to mean "back to the default", and a getServerUrl() accessor that every request method calls instead of reading IpConfig.URL directly. A small usesDefaultServerUrl() lets a caller ask whether the instance is still following the global setting without comparing strings.

The main design point is what "default" means. The obvious shortcut is to initialise the field to IpConfig.URL at construction time. That would quietly change behaviour. The application keeps one JointBiz in a static field, created once, and uses it for the guest login and the later user login. IpConfig.URL is probably a mutable static, since the call sites read it on every request rather than caching it. If the app or a settings screen changes it after that instance exists, today's code picks the change up on the next request. A copy taken in the constructor would freeze the old value. So the field stays null when no endpoint has been chosen, and getServerUrl() resolves null to IpConfig.URL at the moment of the request. That keeps the existing instance behaving exactly as before.

I also considered passing the URL as an extra parameter to each request method. That would mean a second overload of all five methods, or a breaking signature change, and the caller would have to repeat the endpoint on every call. Both are worse than a per-instance setting. A static setter on the class would just recreate the global problem under another name. Per-instance state matches how the class is already used: callers construct one and call methods on it.

For input handling, the setter trims the given URL and stores the trimmed value. A null, empty or whitespace-only string clears the field back to null, so the instance follows IpConfig.URL again. This means new JointBiz("   ") behaves the same as new JointBiz(), and setServerUrl(null) is the documented way to undo an override. I don't try to validate the URL beyond that. GetNetworkData already receives whatever string it is given today, and it decides what a malformed address does. Adding a second, different notion of validity here would only create disagreement between the two.

Take an instance created with new JointBiz() where IpConfig.URL holds some address A. Under the present lines, forgetPassword("abc", cb) hashes "abc" and posts the change_password JSON to A. Under the new lines, serverUrl is null, getServerUrl() returns IpConfig.URL, which is A, and the same JSON goes to the same place. If IpConfig.URL is later set to B, both versions send the next request to B, because the lookup still happens per request.

Now take an instance built with an explicit address C and call logout(cb). Today there is no way to express this, and the empty-params logout JSON always goes to IpConfig.URL. With the new lines it goes to C, and changing IpConfig.URL afterwards has no effect on this instance. A later setServerUrl("") makes the next logout go to whatever IpConfig.URL holds at that point.

The three-argument login builds its JSON by hand while the others go through JointJson. That difference doesn't matter for this feature, because I only change the first argument of getJsonData in each method. The hand-built string, the "13" and "9" ids passed to JointJson, and the method names all stay character for character the same. The one-argument guest login needs no change of its own, since it delegates to the three-argument login and so inherits the instance's endpoint.

Callers are unaffected. The application does new JointBiz() and calls both login overloads, and a utility does new JointBiz().getMD5password(s) only to hash a string. The no-argument constructor still exists, the request methods keep their signatures, and getMD5password and toHex are untouched. An explicit no-argument constructor is required once I add the one-argument constructor, otherwise Java would drop the implicit default and break those callers. getServerUrl() returns a String. That compiles as long as IpConfig.URL is a String, which it very likely is given that it is passed as the url argument of getJsonData. I'll confirm this against the config class.

The header comment has to change in two places. It says requests are sent to IpConfig.URL, which becomes conditional, and it says hexDigits is the only instance field, which becomes false. I reword both: requests go to the instance's endpoint, which follows IpConfig.URL unless one is set, and hexDigits is read-only while serverUrl is the one setting an instance carries. The javadoc on each new member follows the file's existing "param：… / return: …" style.

I'm leaving thread visibility alone. The static instance is probably configured and used from the main thread, and the field is a single reference assignment. Marking it volatile would be defensible, but it is not something the current code guards against anywhere else either.

A test should pin down four things. A default instance's getServerUrl() equals IpConfig.URL and tracks a later change to it. A URL passed to the constructor or the setter is returned trimmed and takes priority over IpConfig.URL. null, "" and whitespace-only values all restore the default and make usesDefaultServerUrl() return true. Each of the five request methods hands getJsonData the resolved endpoint along with an unchanged JSON body, with the login body still equal to {"params":[user, hash, {}], "id":1, "method":"common.db.login"}.

@@ -1,10 +1,11 @@
 /*
  * Builds request strings of the form params, id, method for account actions and sends them to
- * IpConfig.URL through GetNetworkData, which hands each reply to the caller's MyRequestCallBack.
+ * the instance's endpoint (IpConfig.URL, read at request time, unless an endpoint has been set)
+ * through GetNetworkData, which hands each reply to the caller's MyRequestCallBack.
  * Passwords pass through getMD5password before going into a request, so the server receives a
  * 32-character lowercase hex digest. The request-building methods other than the two login
  * overloads build their JSON through JointJson, while the three-argument login assembles its JSON
- * by hand. hexDigits is the only instance field and is only read.
+ * by hand. hexDigits is only read; serverUrl is the one setting an instance carries.
  */
 package com.telvolia.android.luhe.biz;
 
@@ -22,6 +23,51 @@
 	public static String DEFAULT_PASSWORD = "123456"; // 登录密码
 
 	private char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };// 16进制字符表，做字节转换成16进制
+
+	// Endpoint for this instance's requests. null means every request goes to IpConfig.URL as it
+	// stands when the request is sent, so later changes to the global setting are followed.
+	private String serverUrl = null;
+
+	/**
+	 * Sends every request to IpConfig.URL.
+	 * */
+	public JointBiz() {
+	}
+
+	/**
+	 * param：serverUrl, the endpoint for this instance's requests; null or blank means IpConfig.URL
+	 * */
+	public JointBiz(String serverUrl) {
+		setServerUrl(serverUrl);
+	}
+
+	/**
+	 * param：serverUrl, stored trimmed; null or blank restores IpConfig.URL
+	 * */
+	public void setServerUrl(String serverUrl) {
+		if (serverUrl == null || serverUrl.trim().length() == 0) {
+			this.serverUrl = null;
+		} else {
+			this.serverUrl = serverUrl.trim();
+		}
+	}
+
+	/**
+	 * return: the endpoint the next request of this instance goes to
+	 * */
+	public String getServerUrl() {
+		if (serverUrl == null) {
+			return IpConfig.URL;
+		}
+		return serverUrl;
+	}
+
+	/**
+	 * return: true while this instance follows IpConfig.URL
+	 * */
+	public boolean usesDefaultServerUrl() {
+		return serverUrl == null;
+	}
 
 	/**
 	 * 应用首次入口的登录 param：MyRequestCallBack
@@ -43,7 +89,7 @@
 
 		String json = JointJson.getJson(listArray, "13",
 				"model.mhealth.service.info.change_password");
-		GetNetworkData.getJsonData(IpConfig.URL, json, callback);
+		GetNetworkData.getJsonData(getServerUrl(), json, callback);
 	}
 
 	/**
@@ -54,7 +100,7 @@
 		// Produces {"params":[userName, md5Password, {}], "id":1, "method":"common.db.login"}.
 		String json = "{\"params\":[\"" + userName + "\",\"" + md5Password
 				+ "\",{}],\"id\":1,\"method\":\"common.db.login\"}";
-		GetNetworkData.getJsonData(IpConfig.URL, json, callback);
+		GetNetworkData.getJsonData(getServerUrl(), json, callback);
 	}
 
 	/**
@@ -70,7 +116,7 @@
 		listArray.add(autoCode);
 		String json = JointJson.getJson(listArray, "13",
 				"model.mhealth.service.info.register");
-		GetNetworkData.getJsonData(IpConfig.URL, json, callback);
+		GetNetworkData.getJsonData(getServerUrl(), json, callback);
 	}
 
 	/**
@@ -82,7 +128,7 @@
 		listArray.add("00");
 		String json = JointJson.getJson(listArray, "13",
 				"model.mhealth.service.info.send_auth_code");
-		GetNetworkData.getJsonData(IpConfig.URL, json, callback);
+		GetNetworkData.getJsonData(getServerUrl(), json, callback);
 	}
 
 	/**
@@ -92,7 +138,7 @@
 		List<String> listArray = new ArrayList<String>();
 		// Sends an empty parameter list.
 		String json = JointJson.getJson(listArray, "9", "common.db.logout");
-		GetNetworkData.getJsonData(IpConfig.URL, json, callback);
+		GetNetworkData.getJsonData(getServerUrl(), json, callback);
 	}
 
 	/**
